The start command always measures, lays out and draws every screen at 720 by 1280 pixels, and that size is fixed in the drawing code. There is no way to see how the app's screens look on a wider, narrower or taller device, for example to check a layout that wraps or clips, without changing the source. I want the screen size to be choosable from the command line when running the start command, with 720 by 1280 staying the default. A mistyped size should fail right away with a clear message, before the server stand-in is started.

Right now `show` starts by taking the decor view of the activity and declaring `int width = 720, height = 1280;`. It measures the root with EXACTLY specs of those sizes, lays it out to that box, creates an ARGB_8888 bitmap of the same size and draws into it. So every PNG under target/screens is 720 by 1280, and so is the layout whose visible text gets printed. The only way to see another size is to change that line and rebuild.

The class is run by hand with `-Dtest=AppStart`, so a system property is the natural knob. The file already hands its own setting to the app through system properties: it sets `yunduo.root`. I will read a property named `screen` with a value of the form WIDTHxHEIGHT, such as `1080x1920`, and fall back to a `DEFAULT_SCREEN` constant of `"720x1280"`. A single WIDTHxHEIGHT value matches how people talk about device resolutions and fits in one `-D` argument. Two separate properties for width and height would also work, but they allow one to be given without the other. Maven probably passes command-line `-D` values on to the test JVM as system properties. That still has to be checked for this build, but it is the same route `-Dtest` already relies on.

I considered setting the size through Robolectric qualifiers on the runner instead. That would change the simulated display configuration and resources, which goes beyond what this tool does today. The current code only measures and draws the decor view at a fixed pixel box. Keeping that approach and making only the box size configurable is the smallest honest change. It does not change what the app sees about its configuration.

The parsing goes into a small `screenSize` helper that returns an `int[]` of width and height. It splits on `[xX]` so that both `1080x1920` and `1080X1920` work. Using a character class also avoids lowercasing the string, so no locale question arises. It requires exactly two parts and parses each with `Integer.parseInt` after trimming. Any failure becomes an `IllegalArgumentException` whose message shows the expected form, the default as an example, and the value that was given. Each side must also be between 1 and a `MAX_SIDE` of 4096. A zero or negative size would make `Bitmap.createBitmap` throw with a less helpful message. A very large value would allocate a huge ARGB bitmap for every screen, and 4096 square is already 64 MB.

The timing of the check matters. `start()` currently begins by calling `ApiServer.start(0)`, and only the `try`/`finally` block around the activity loop stops the server. If the size were parsed inside `show`, a bad value would only fail after the first activity had started and its network rounds had run. So I parse the property as the very first statement of `start()`, before the server exists. A bad value then throws before anything needs cleaning up. After the existing "API server stand-in at" line I also print the size in use, so the console output says which size the PNGs were drawn at.

`show` gets two extra `int` parameters, `width` and `height`, in place of the local declaration. The rest of its body already uses those names for the measure specs, `layout` and `createBitmap`, so nothing else in it changes. The single call in the loop passes `size[0]` and `size[1]`. `show` is private, so no other code depends on its signature.

Some examples. With no property set, `System.getProperty("screen", DEFAULT_SCREEN)` returns `"720x1280"`. That parses to 720 and 1280, so the bitmaps, file names and printed text are exactly what they are today, apart from the one added line reporting the size. With `-Dscreen=1080x1920`, every screen is measured and drawn at 1080 by 1920 and the PNGs have that size. With `-Dscreen=1080`, the split yields one part and the run stops with "-Dscreen must be WIDTHxHEIGHT, e.g. 720x1280, not 1080" before the server starts. `x1280` splits into an empty string and "1280", and the empty string fails to parse. `720x` splits into a single part, because trailing empty strings are dropped. `0x800` parses but fails the range check.

The class javadoc describes the command, so I extend its closing sentence to say that screens are drawn at 720x1280 unless `-Dscreen=WIDTHxHEIGHT` asks for another size. Otherwise a reader of the comment would not know the option exists. Nothing else in the comment becomes false: the file names, the printed text and the host behaviour are all unchanged.

File naming stays as it is: `NN-Name.png` in target/screens, with no size in the name. Adding the size would change the layout of the output directory that the javadoc describes. The size line on the console, together with the PNG headers, already tells which size a run used. The rules for when the loop stops also stay the same: at most 20 screens, and up to 40 rounds of waiting for the next Intent.

As for checking the change: this class is itself the run, not a test. The parsing could still be pinned down directly if `screenSize` were exercised. The default string must give {720, 1280}, "1080X1920" must give {1080, 1920}, and "1080", "x1280", "0x800" and "5000x5000" must each throw `IllegalArgumentException`. A manual run with and without `-Dscreen` should show PNGs at the two sizes with the same file names and the same printed screen order.

@@ -30,17 +30,26 @@
  * manifest's launcher activity under Robolectric. It does the host's part and no more: it starts each
  * activity that an Intent asks for until the app waits for the user, writes each screen it shows to
  * target/screens/NN-Name.png and prints that screen's visible text. Not a test (Surefire skips it
- * unless asked for with -Dtest=AppStart).
+ * unless asked for with -Dtest=AppStart). Screens are drawn at 720x1280 unless -Dscreen=WIDTHxHEIGHT
+ * asks for another size, e.g. -Dscreen=1080x1920.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
 
+    /** Size the screens are measured and drawn at unless -Dscreen=WIDTHxHEIGHT asks for another. */
+    private static final String DEFAULT_SCREEN = "720x1280";
+
+    /** Largest width or height accepted for a screen, to keep each bitmap a sane size. */
+    private static final int MAX_SIDE = 4096;
+
     @Test
     public void start() throws Exception {
+        int[] size = screenSize(System.getProperty("screen", DEFAULT_SCREEN));
         ApiServer server = ApiServer.start(0);
         System.setProperty("yunduo.root", server.root());
         System.out.println("API server stand-in at " + server.root());
+        System.out.println("Screens drawn at " + size[0] + "x" + size[1]);
         Application app = RuntimeEnvironment.getApplication();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         File dir = new File("target/screens");
@@ -57,16 +66,15 @@
                     intent = shadowOf(app).getNextStartedActivity();
                 }
                 shown++;
-                show(activity, new File(dir, String.format("%02d-%s.png", shown, type.getSimpleName())));
+                show(activity, new File(dir, String.format("%02d-%s.png", shown, type.getSimpleName())), size[0], size[1]);
             }
         } finally {
             server.stop();
         }
     }
 
-    private static void show(Activity activity, File png) throws Exception {
+    private static void show(Activity activity, File png, int width, int height) throws Exception {
         View root = activity.getWindow().getDecorView();
-        int width = 720, height = 1280;
         root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, width, height);
@@ -81,6 +89,27 @@
                 + " -> " + png + "\n" + text);
     }
 
+    /** Reads WIDTHxHEIGHT (e.g. 1080x1920) into {width, height}, failing with a clear message on anything else. */
+    private static int[] screenSize(String value) {
+        String usage = "-Dscreen must be WIDTHxHEIGHT, e.g. " + DEFAULT_SCREEN + ", not " + value;
+        String[] parts = value.trim().split("[xX]");
+        if (parts.length != 2) {
+            throw new IllegalArgumentException(usage);
+        }
+        int[] size = new int[2];
+        for (int i = 0; i < 2; i++) {
+            try {
+                size[i] = Integer.parseInt(parts[i].trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException(usage, e);
+            }
+            if (size[i] < 1 || size[i] > MAX_SIDE) {
+                throw new IllegalArgumentException(usage + " (each side must be between 1 and " + MAX_SIDE + ")");
+            }
+        }
+        return size;
+    }
+
     private static void collectText(View view, StringBuilder text) {
         if (view.getVisibility() != View.VISIBLE) return;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
